The list of collected shares prints each entry's full description in its row. A long description makes the row very tall, so only a few collected entries fit on screen and scrolling through the collection becomes tedious. Long descriptions should start shortened with a trailing ellipsis. Tapping the description should show the whole text, and tapping it again should shorten it. Each row should keep its state while the list scrolls and rows are reused. Short descriptions should stay as they are, and tapping any other part of the row should still open the entry.

Each row in this fragment comes from the anonymous QuickAdapter that getAdapter returns. Its convert method sets a click listener on R.id.container that forwards to ActivityDiscoverCycle with the entry's mid. It sets the title from item.getMedical().getTitle(). It then shows or hides R.id.content depending on whether item.getMedical().getInfo() is empty, and when the info is not empty it sets the whole string as the text. Nothing limits how much of the description a row shows, so a collected share with a long info text takes as much height as that text needs.

What I want is a collapsed form for long descriptions: the first part of the text followed by an ellipsis, which expands to the full text on tap and collapses on a second tap. The state has to belong to the entry, not to the row view. The existing comment in the description branch notes that list rows are reused, and anything stored on a view would carry over to whatever entry that view shows next.

The obvious place for a per-view approach would be limiting the TextView's line count. Doing that from convert needs direct access to the content view, and the file only ever talks to rows through the helper's setText, setVisible and setOnClickListener. So I shorten the string itself in Java and pass the result to the same setText call. This keeps the row code in the style it already has, and the collapse rule becomes plain, testable string handling: a description longer than a fixed number of characters is cut to that many characters, trimmed, and given a "\u2026" suffix.

The expanded state lives in a Set of mids held as a field on the fragment. I key on mid because that is already how an entry is identified when it is opened; the bundle carries "mid". The set sits on the fragment and not in the adapter because the comment on getAdapter says it builds a new adapter on every call. If the base class ever asks for the adapter again, state kept inside the anonymous class would be lost. Toggling means removing the mid if present and otherwise adding it, which keeps the toggle to one small helper.

After a toggle the row has to be redrawn. The click listener sits inside the QuickAdapter subclass, so it can call notifyDataSetChanged, which the adapter inherits as an Android BaseAdapter. That call runs convert again for the visible rows, and convert then picks the full or shortened text from the set. The adapter whose convert installed the listener is the one attached to the list, so the notification reaches the right ListView.

Clicks are the subtle part. Setting a click listener on R.id.content makes that view clickable, so it consumes taps that today fall through to the container and open the entry. Because rows are reused, a row that once held a long description keeps the toggle listener on its content view. If a later short description landed there, tapping it would toggle the earlier long entry's mid instead of opening the entry. To avoid that, I pull the opening listener out into a local final variable, openEntry. It is set on R.id.container as before and also on R.id.content whenever the description is not collapsible. Every visible content view therefore gets an explicit listener on every bind: toggle for long texts, open for short ones. When the description is hidden, whatever listener it kept does not matter, because nobody can tap an invisible view.

Here is what the rule gives for two inputs. With a limit of 60, a 100-character info currently shows all 100 characters. With the change it shows characters 0 through 59, trimmed of whitespace at both ends, followed by the ellipsis. After one tap it shows all 100 again, and after a second tap it is back to the shortened form. A 40-character info is shown whole both now and after the change, and tapping it opens ActivityDiscoverCycle just as tapping the rest of the row does. The boundary is strict: a description of exactly 60 characters is left alone, and one of 61 is shortened.

One edge case is the cut point. The text is probably often Chinese, and any emoji in it is stored as a surrogate pair. If the character just before the cut is a high surrogate, cutting there would leave half a character in front of the ellipsis. The helper steps the end back by one in that case, so the shortened text ends on a whole code point. The cut is at 60, so charAt(end - 1) is always a valid index for any string that passed the length check.

A mid of null would put every such entry in the same bucket, since HashSet accepts null. Expanding one of them would expand all of them. That is harmless, it matches how such an entry would be opened anyway, and I leave it as is. The existing assumption that getMedical() is non-null is unchanged. I read getInfo() once into a local and use that local throughout the branch, so the text that is checked is the same text that is shown.

I do not clear the set on refresh. Mids stay stable across reloads, and keeping a description open after pull-to-refresh is the friendlier behaviour. If an entry disappears from the collection, its mid just stays in a small set for the life of the fragment.

Besides the row code and the field, the change needs imports for java.util.Set and java.util.HashSet. I give the length limit and the ellipsis named constants next to the fields, and I put the collapse, check and toggle helpers as private methods after getAdapter. Two comments need mending. The class header says tapping a row opens the entry, which is no longer true for the description of a long entry. The getAdapter comment should say where the expanded state lives, because that is the reason it survives a rebuilt adapter.

The endpoint path, data field, class type and empty request parameters stay as they are, so nothing sent to the server changes. ActivityUserCollection still just constructs the fragment. The user-centre test still reaches its ListView through the fragment, and getListView is untouched.

A test should check several things: a long info renders shortened with the ellipsis, a tap on the content expands it, and a second tap collapses it again. It should confirm that a short info renders unchanged and that tapping it still starts ActivityDiscoverCycle with the right "mid". It should also cover a 61-character string whose 60th character is a high surrogate, where the shortened text must be 59 characters plus the ellipsis. Scrolling a long-description row out of view and back should keep its expanded state, which shows that the state follows the entry and not the recycled view.

@@ -3,7 +3,9 @@
  * result class and response field name to BaseListFragment through its overrides. initView
  * inflates the layout and keeps the pull-to-refresh frame, load-more container and list view that
  * the getters hand back. Each row shows a title, an optional description and a formatted time, and
- * tapping it opens ActivityDiscoverCycle for that entry. The click, event and title-bar hooks are
+ * tapping it opens ActivityDiscoverCycle for that entry. Descriptions longer than
+ * COLLAPSED_INFO_LENGTH characters are shortened with an ellipsis; tapping such a description
+ * expands or collapses it instead of opening the entry. The click, event and title-bar hooks are
  * left empty.
  */
 package com.cylafen.cdoctor;
@@ -23,6 +25,9 @@
 import in.srain.cube.views.loadmore.LoadMoreListViewContainer;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FragmentCycleCollection extends BaseListFragment<ShareCollection> {
 
     @Override
@@ -33,6 +38,14 @@
     PtrFrameLayout ptrFrameLayout;
     LoadMoreListViewContainer loadMoreListViewContainer;
     ListView mListView;
+
+    // Descriptions longer than this many characters are shown shortened until the user taps them.
+    private static final int COLLAPSED_INFO_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
+
+    // mids of entries whose description the user has expanded. Kept on the fragment rather than
+    // in the adapter because getAdapter builds a fresh adapter each time it is called.
+    private final Set<String> expandedMids = new HashSet<String>();
 
     @Override
     protected void initEvent() {
@@ -81,10 +94,11 @@
     protected QuickAdapter<ShareCollection> getAdapter() {
         // Builds a new adapter on every call, bound to item_share_collect. convert reads title and
         // info from item.getMedical(), so each ShareCollection needs a non-null medical object.
+        // Which descriptions are expanded lives in expandedMids, so it survives a rebuilt adapter.
         return new QuickAdapter<ShareCollection>(getActivity(), R.layout.item_share_collect) {
             @Override
             protected void convert(BaseAdapterHelper helper, final ShareCollection item) {
-                helper.setOnClickListener(R.id.container, new View.OnClickListener() {
+                final View.OnClickListener openEntry = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
@@ -94,23 +108,62 @@
                         bundle.putString("mid", item.getMid());
                         forward(ActivityDiscoverCycle.class, bundle);
                     }
-                });
+                };
+                helper.setOnClickListener(R.id.container, openEntry);
 
                 helper.setText(R.id.title, item.getMedical().getTitle());
 
                 // Both branches set visibility because list rows can be reused. Without the
                 // explicit true, a row that once hid an empty description would stay hidden for a
                 // later item that has text.
-                if(TextUtils.isEmpty(item.getMedical().getInfo())
+                // The content view always gets an explicit listener while visible: a reused row may
+                // still carry the toggle listener from a long description it showed before.
+                final String info = item.getMedical().getInfo();
+                if(TextUtils.isEmpty(info)
                         ){
                     helper.setVisible(R.id.content, false);
                 }else{ helper.setVisible(R.id.content, true);
-                    helper.setText(R.id.content, item.getMedical().getInfo());
+                    if (isInfoCollapsible(info)) {
+                        final String mid = item.getMid();
+                        helper.setText(R.id.content, expandedMids.contains(mid) ? info : collapseInfo(info));
+                        helper.setOnClickListener(R.id.content, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleExpanded(mid);
+                                notifyDataSetChanged();
+                            }
+                        });
+                    } else {
+                        helper.setText(R.id.content, info);
+                        helper.setOnClickListener(R.id.content, openEntry);
+                    }
                 }
 
                 helper.setText(R.id.time, Utils.formatDate(item.getCtime()));
             }
         };
+    }
+
+    // True when the description is long enough to be shown shortened.
+    private boolean isInfoCollapsible(String info) {
+        return info.length() > COLLAPSED_INFO_LENGTH;
+    }
+
+    // Cuts info to COLLAPSED_INFO_LENGTH characters and appends an ellipsis. Callers check
+    // isInfoCollapsible first, so the cut point is always inside the string.
+    private String collapseInfo(String info) {
+        int end = COLLAPSED_INFO_LENGTH;
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(info.charAt(end - 1))) {
+            end--;
+        }
+        return info.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private void toggleExpanded(String mid) {
+        if (!expandedMids.remove(mid)) {
+            expandedMids.add(mid);
+        }
     }
 
     @Override
